The certification detail screen only handles the happy path. If it is opened with a type other than the two it knows, it shows an empty header and a change button that silently does nothing. If the type extra is missing, it crashes while starting. If the certification data arrives empty, the header is left blank with no explanation.

The screen should handle each of these cases visibly:
- An unrecognised or missing type gets a clear message, and the change button is not offered.
- A failed load says so.
- A missing avatar no longer depends on an exception being swallowed.

Right now `init` reads the "type" extra and compares it with `type.equals("occupation")` and `type.equals("medialay")`. The same two comparisons appear again in `onClick` for the change button. Each observer in `initObserver` fills the header inside a try/catch. The catch is there because a null entity or a null photo would otherwise throw.

The comments spell out the consequences. Any other type sends no request and the header stays empty. A null entity or photo is swallowed, and "the rest of the header stays as it was". So the screen has three outcomes it never shows the user: an unknown type, a missing type, and an empty result.

The missing-type case is worse than blank. `getStringExtra("type")` returns null when the extra is absent. `type.equals(...)` then throws a NullPointerException inside `init`, which runs from `onCreate`, so the activity dies on launch. The list screen opens this activity, and whichever extras it sets today keep working. The screen should not depend on every caller getting the type right.

The unknown-type case has a second problem. The change button is still visible, but neither branch in `onClick` matches, so tapping it does nothing. A dead button is confusing, so in that state I want to hide it.

For the empty result, the observers currently rely on the exception path. With a null `AuthenAoPersonalEntity`, the very first `getIndustry()` call throws. The catch prints the stack trace and every view keeps whatever the layout had. I want an explicit branch instead: when the view model delivers null, the detail line says the certification information could not be fetched.

The photo case is narrower. `Uri.parse(null)` throws, but `setImageURI` is the last call in each block, so the titles and name are already set by then. The only effect is that the avatar is skipped, and only because an exception happened to be caught. I would rather check the photo string with `TextUtils.isEmpty` and skip the image directly.

The two observers differ only in which strings they compute. The occupation branch builds the head title from `getIndustry()` plus "从业者" and the detail line from "你已成功获得" + industry + "认证". The self-media branch uses the fixed "自媒体人认证" + "从业者" and "你已成功获得" + "自媒体人认证".

I will move the shared part into one private `bindHeader` method. It takes the nickname, the photo, the finished head title and the finished detail title. I pass complete strings, not just an authority name, because the two branches join their pieces differently. The occupation detail line appends "认证", while the self-media name already ends in it. Passing the final strings keeps every visible text byte-for-byte as it is today, including "null从业者" when the industry itself is null. That oddity is not what this change is about.

For the type checks I will introduce two private constants holding "occupation" and "medialay". All comparisons will be written as `TYPE_OCCUPATION.equals(type)`. This fixes the null crash as a side effect of the constant-first form, not through a separate guard.

The values themselves must not change. The list screen sends them, and the change button forwards "occupation" as the "type" extra to `AuthenBasicActivity`. That form probably relies on the exact string. The media form still opens with no extras, as today.

`init` gains an else branch that calls a `showUnknownType` helper. It writes a message into `authDetTitle`, hides `changeAuth` with `View.GONE`, and shows a short Toast, because a blank header alone is easy to mistake for slow loading. This needs a Toast import, and the photo check needs a TextUtils import; both are plain Android framework classes. `initObserver` is still registered in every case. That is harmless, since no request is sent and the observers never fire.

The change-button logic moves from `onClick` into `openChangeForm`. It builds one Intent and sets the extra and target class per type. It returns early for an unknown type, which keeps the screen open. For the two known types it calls `startActivity` and `finish` exactly as before, so going back still skips this screen. `onClick` becomes a one-line dispatch for that case.

I considered adding a loading state set before the request. I rejected it because I cannot be sure the view model always posts something on failure. A "loading" text that never clears would be worse than today's behaviour. The failure message only appears when a null is actually delivered.

`LiveData` does not call observers before a value is set, so the null branch is reached only if the view model explicitly posts null. That is probably how it signals a failed request, and the old comment already anticipates a null entity. The existing comments in `init` and in the observers describe the old swallowing behaviour, so they are rewritten to match. The comment about the change button moves with the logic into `openChangeForm`, with a note on what happens for an unknown type.

Worked through, with type "occupation", industry "教育", a nickname and a null photo: the old code sets "教育从业者", the nickname and "你已成功获得教育认证", then throws in `Uri.parse` and leaves the avatar alone. The new code sets the same three texts and skips the avatar without throwing. With no type extra, the old code crashes in `init`. The new code shows "无法识别的认证类型", hides the change button and toasts the same text. With type "company", the old code shows an empty header and an inert button. The new code shows the same unknown-type state.

A test should check four things:
- A missing or unrecognised type starts the activity without crashing, hides `changeAuth` and shows the message.
- A null entity posted on either stream yields the failure text in `authDetTitle`.
- A populated entity yields the same three strings as before.
- The change button for "occupation" still starts `AuthenBasicActivity` with the "type" extra and finishes, and for "medialay" starts `AuthenMediaLayActivity` with no extras.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +28,9 @@
  * 认证成功的展示界面
  */
 public class AuthenShowActivity extends BasicActivity implements View.OnClickListener {
+
+    private static final String TYPE_OCCUPATION = "occupation";
+    private static final String TYPE_MEDIALAY = "medialay";
 
     private LinearLayout backCan;
     private TextView title;
@@ -61,12 +66,14 @@
         authDetTitle = (TextView) findViewById(R.id.authDetTitle);
 
         showViewModel = new ViewModelProvider(this).get(AuthenShowViewModel.class);
-        // type picks which request is sent; any other value sends no request, and the header stays
-        // empty.
-        if (type.equals("occupation")) {
+        // type picks which request is sent; any other value, or no type at all, sends no request
+        // and shows the unknown-type state instead of an empty header.
+        if (TYPE_OCCUPATION.equals(type)) {
             showViewModel.setAoPersonal(AuthenShowActivity.this, id, LoginKeyUtil.getUserID());
-        } else if (type.equals("medialay")) {
+        } else if (TYPE_MEDIALAY.equals(type)) {
             showViewModel.setWemediaAuth(AuthenShowActivity.this, id, LoginKeyUtil.getUserID());
+        } else {
+            showUnknownType();
         }
         initObserver();
     }
@@ -80,34 +87,59 @@
         showViewModel.getAoPersonal().observe(this, new Observer<AuthenAoPersonalEntity>() {
             @Override
             public void onChanged(AuthenAoPersonalEntity authenAoPersonalEntity) {
-                try {
-                    // The industry name from the response fills both titles. Any exception, such
-                    // as a null entity or photo, is caught, and the rest of the header stays as it
-                    // was.
-                    authDetHeaTitle.setText(authenAoPersonalEntity.getIndustry() + "从业者");
-                    authDetHeaName.setText(authenAoPersonalEntity.getNickname());
-                    authDetTitle.setText("你已成功获得" + authenAoPersonalEntity.getIndustry() + "认证");
-                    authDetHeaBg.setImageURI(Uri.parse(authenAoPersonalEntity.getProfilePhoto()));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A null entity means the certification could not be fetched.
+                if (authenAoPersonalEntity == null) {
+                    showLoadFailed();
+                    return;
                 }
+                // The industry name from the response fills both titles.
+                bindHeader(authenAoPersonalEntity.getNickname(), authenAoPersonalEntity.getProfilePhoto(),
+                        authenAoPersonalEntity.getIndustry() + "从业者",
+                        "你已成功获得" + authenAoPersonalEntity.getIndustry() + "认证");
             }
         });
         showViewModel.getWemediaAuth().observe(this, new Observer<AuthenWemediaAuthEntity>() {
             @Override
             public void onChanged(AuthenWemediaAuthEntity authenAoPersonalEntity) {
-                try {
-                    // The self-media branch uses fixed title text instead of a value from the
-                    // response.
-                    authDetHeaTitle.setText("自媒体人认证" + "从业者");
-                    authDetHeaName.setText(authenAoPersonalEntity.getNickname());
-                    authDetTitle.setText("你已成功获得" + "自媒体人认证");
-                    authDetHeaBg.setImageURI(Uri.parse(authenAoPersonalEntity.getProfilePhoto()));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (authenAoPersonalEntity == null) {
+                    showLoadFailed();
+                    return;
                 }
+                // The self-media branch uses fixed title text instead of a value from the
+                // response.
+                bindHeader(authenAoPersonalEntity.getNickname(), authenAoPersonalEntity.getProfilePhoto(),
+                        "自媒体人认证" + "从业者", "你已成功获得" + "自媒体人认证");
             }
         });
+    }
+
+    /**
+     * 填充头部信息
+     */
+    private void bindHeader(CharSequence nickname, String photo, String headTitle, String authTitle) {
+        authDetHeaTitle.setText(headTitle);
+        authDetHeaName.setText(nickname);
+        authDetTitle.setText(authTitle);
+        // A missing photo leaves the avatar as it is; the texts above are already filled.
+        if (!TextUtils.isEmpty(photo)) {
+            authDetHeaBg.setImageURI(Uri.parse(photo));
+        }
+    }
+
+    /**
+     * 认证信息获取失败
+     */
+    private void showLoadFailed() {
+        authDetTitle.setText("认证信息获取失败，请稍后重试");
+    }
+
+    /**
+     * 无法识别的认证类型：不发请求，也不提供重新认证
+     */
+    private void showUnknownType() {
+        authDetTitle.setText("无法识别的认证类型");
+        changeAuth.setVisibility(View.GONE);
+        Toast.makeText(AuthenShowActivity.this, "无法识别的认证类型", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -117,22 +149,29 @@
                 finish();
                 break;
             case R.id.changeAuth:
-                // The occupation form gets "type" = "occupation", while the media form is opened
-                // with no extras; in both cases this screen finishes, so going back skips it.
-                if (type.equals("occupation")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("type", "occupation");
-                    intent.setClass(AuthenShowActivity.this, AuthenBasicActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else if (type.equals("medialay")) {
-                    Intent intent = new Intent();
-                    intent.setClass(AuthenShowActivity.this, AuthenMediaLayActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openChangeForm();
                 break;
         }
+    }
+
+    /**
+     * 重新认证：打开与当前认证类型对应的表单
+     */
+    private void openChangeForm() {
+        // The occupation form gets "type" = "occupation", while the media form is opened with no
+        // extras; in both cases this screen finishes, so going back skips it. An unknown type
+        // opens nothing and keeps this screen open.
+        Intent intent = new Intent();
+        if (TYPE_OCCUPATION.equals(type)) {
+            intent.putExtra("type", TYPE_OCCUPATION);
+            intent.setClass(AuthenShowActivity.this, AuthenBasicActivity.class);
+        } else if (TYPE_MEDIALAY.equals(type)) {
+            intent.setClass(AuthenShowActivity.this, AuthenMediaLayActivity.class);
+        } else {
+            return;
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
